When a later page of saved favorites fails to load while scrolling, the whole list disappears. The screen switches to the empty view and the edit button is disabled, even though rows are already loaded. The loaded rows should stay on screen, and the failed page should load again on the next stop at the bottom.

The page callback has a single failure branch. Any null or unsuccessful result dismisses the progress dialog, shows wushuju, sets listLayout to GONE and disables zhuxiao_btn. That is right for the first page, when nothing has loaded. It is wrong for page 2 and later. There the adapter already exists and resuList holds rows the user was just looking at, and one bad reply hides all of them behind a "no data" view. The page is also lost for good. The scroll listener has already advanced first, so even if the list were visible the next request would skip the failed page.

I want the failure branch to split on whether the adapter exists. With no adapter, this is the first page, and the empty view stays as it is. With an adapter, only the progress dialog is dismissed, and first is stepped back by one so the next idle stop at the bottom asks for the same page again. That rollback only works if first reliably names the last page requested. Today the listener increments first on every bottom stop, even past totalpage, so with totalpage 3 a few extra stops push first to 5 or 6. I change the listener to advance first only when first < totalpage, and to request exactly that page. The totalpage bound is unchanged: pages 2 and 3 are still requested and nothing beyond. I also rewrite the listener's comment, which described the old overshoot.

Take an example with totalpage 3 and page 1 loaded with 10 rows. The user stops at the bottom, so first becomes 2 and page 2 is requested, and that request fails. Today the 10 rows vanish, the empty view appears and editing is disabled. After the change the 10 rows stay, first returns to 1, and the next stop requests page 2 again. On a later stop, first at 3 and totalpage 3 now means no request and first stays 3, where the old code pushed it to 4.

The rollback never takes first below 1 from a failure, because an adapter only exists after page 1 succeeded. One case remains. If the user stops twice before a reply, pages 2 and 3 are both in flight, and if page 2 then fails the retry asks for page 3 again. Guarding against overlapping requests is a separate matter that I leave alone. A test should fail page 2 and check that listLayout stays visible and the next request is for page 2 again.

@@ -106,11 +106,11 @@
 				// More rows load only when scrolling comes to rest with the last row on screen;
 				// onScroll below sets isRefreshFoot.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
-					// first is advanced on every such stop, even past totalpage. For example, with
-					// totalpage 3, stops at the bottom send pages 2 and 3, and later stops raise
-					// first to 4, 5 and so on with no request.
-					first++;
-					if (first <= totalpage) {
+					// first only advances when another page is asked for, so it always names the
+					// last page requested. For example, with totalpage 3, stops at the bottom send
+					// pages 2 and 3, and later stops leave first at 3 with no request.
+					if (first < totalpage) {
+						first++;
 						req.FrameworkListReq(ShouCangWD.this, callback, first, 10);
 					}
 				}
@@ -288,8 +288,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
+			else if (adapter != null) {
+				// A later page failed: keep the rows already shown and step first back so the
+				// next stop at the bottom asks for the same page again.
+				BaseView.dismissProgress();
+				first--;
+			}
 			else {
-				// A null or failed result, not an empty list, switches to the empty view.
+				// A null or failed first page, not an empty list, switches to the empty view.
 				BaseView.dismissProgress();
 				wushuju.setVisibility(View.VISIBLE);
 				listLayout.setVisibility(View.GONE);
